In ReportDetailListBean, each skin metric is described piecemeal. Its type string and number sit in a five-way switch inside parseTips that repeats the same few statements per metric, while its icon, title and line colour sit in a second switch keyed on the bare number. Nothing ties the two together, so a wrong digit silently gives a row another metric's look. Please define each metric's type string, number and look together once, and have report parsing treat all metrics alike. Rows, advice entries, their numbers, skipped unknown types and the failure on a null type must stay as they are.

The loop in parseTips takes each report entry, reads its type string and switches over five literals. Every branch does the same thing: build a row with getDetailListBean, add it to details, and, when there is no general tips text and the advice is usable, call addDescription with the row's diffScore, the advice and a number. The only differences between the branches are the literal and the digit, and the digit appears twice in each branch.

That digit then travels into getDetailListBean and on to getIconId, where a second switch turns it into a drawable, a title string and a line colour. So what "red_score" means is split: the string and 2 are paired in one method, and 2 and img_skin_red are paired in another. The compiler sees only ints and cannot tell a right pairing from a wrong one.

The failure this invites is quiet. If someone copies the spot branch for a new metric and forgets one of its two digits, the row is built for one metric and its advice is tagged as another, with no exception. getIconId makes it quieter still, because it starts from the spot icon, title and colour, so a number it does not know comes out looking like a perfectly ordinary spot row.

What I want is one definition per metric holding the type string, the number and the three resource ids. A private enum, SkinMetric, fits: the set is closed, each constant carries its own data, and methods that take a SkinMetric cannot be handed a stray int. Being private, it adds nothing to what other classes can use.

A smaller step would be a helper that maps the type string to an int and leaves getIconId alone. That removes the repeated branches but keeps the bare number as the link between string and look, which is the actual weakness. Parallel arrays indexed by the number would be shorter still, but they tie everything to position and read worse than named constants.

The number itself has to survive. It is the third argument of addDescription, so it ends up in the descriptions, and ReportDetail3Fragment reads those. I therefore give each constant an explicit code from 0 to 4 rather than relying on ordinal(), so that reordering the constants later cannot change what a description carries.

Null handling needs care. Switching on a null String throws NullPointerException, and the comment above the switch says so. A lookup written as metric.typeName.equals(typeName) would instead return null and drop the entry silently, which is a different outcome. I write the comparison the other way round, with the incoming string as the receiver, so a null type still throws, and I keep a comment at the lookup explaining why.

Unknown strings go through the default branch today, which does nothing. With the lookup, fromTypeName returns null for them and the loop continues to the next entry. The switch is the last statement in the loop body, so continue skips nothing else, and the two behave the same.

Take an entry with type "red_score", usable advice and no tips. At present it matches the third case, builds a row with 2, gets img_skin_red, table_title_red_zone and color_report_red_line, and its advice is added with type 2. Under the new lines fromTypeName returns RED, the row is styled from the same three resource ids, and the advice is added with RED.code, which is 2. With an entry of type "oil_score", the present switch falls to default and adds neither row nor advice; the new lookup returns null and the loop moves on, with the same result.

getIconId now receives a SkinMetric and only has to resolve its ids through the context. I keep resource ids in the enum, not resolved strings or colours, because the enum is initialised once while titles and colours should be read from the current context each time a row is styled, as happens now. The spot fallback goes away because there is no longer a value outside the five to fall back from; every call comes from the loop, which has already discarded unknown types.

getScore keeps its int parameter and receives metric.code. Its comment promises a score of 0 for any other code, and I leave that contract alone. Moving score reading into the enum as well would need a method body on every constant, which makes the definitions noticeably heavier for a lookup that is separate from naming and styling. The cost is that a new metric still has to be taught to getScore, so its comment should point to the enum as the source of the codes.

Callers should notice nothing. parseTips keeps its signature, and PeriodDataLoader calls it with tips, the metric list and the samples just as before. Rows are still added in the order the entries arrive, before the sorting that follows the loop, so ties between equal changes should resolve as they do today.

Three comments become false and need mending. The one on parseTips says the codes match getScore and getIconId, the one on getIconId describes the spot default, and the one on getScore names getIconId and parseTips as sharing its codes. Each should refer to the single definition instead.

A test should feed one entry for each of the five type strings and check that each row's icon matches its metric and that each description carries the expected number, 0 for pores through 4 for wrinkles. It should also pin that an unknown string adds neither a row nor a description, that a repeated string adds a repeated row, and that a null type throws NullPointerException. With usable tips text, the rows should still appear while the per-metric advice does not.

@@ -25,6 +25,49 @@
 
 public class ReportDetailListBean {
     /**
+     * The skin metrics a report can contain. Each one ties the type string of a report entry to
+     * the code carried by Description and to the icon, title and line color of its chart row.
+     */
+    private enum SkinMetric {
+        PORES("pores_score", 0, R.drawable.img_skin_pore,
+                R.string.table_title_pore, R.color.color_report_pore_line),
+        BLACK_HEAD("black_head_score", 1, R.drawable.img_skin_blackhead,
+                R.string.table_title_blackhead, R.color.color_report_blackhead_line),
+        RED("red_score", 2, R.drawable.img_skin_red,
+                R.string.table_title_red_zone, R.color.color_report_red_line),
+        SPOT("spot_score", 3, R.drawable.img_skin_spots,
+                R.string.table_title_color_spots, R.color.color_report_spot_line),
+        WRINKLE("wrinkle_score", 4, R.drawable.img_skin_wrinkle,
+                R.string.table_title_fine_line, R.color.color_report_wrinkle_line);
+
+        private final String typeName;
+        private final int code;
+        private final int iconId;
+        private final int titleId;
+        private final int lineColorId;
+
+        SkinMetric(String typeName, int code, int iconId, int titleId, int lineColorId) {
+            this.typeName = typeName;
+            this.code = code;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.lineColorId = lineColorId;
+        }
+
+        /**
+         * Returns null for an unknown string and throws NullPointerException for a null one.
+         */
+        static SkinMetric fromTypeName(String typeName) {
+            for (SkinMetric metric : values()) {
+                if (typeName.equals(metric.typeName)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * firstTime and lastTime are only filled through their setters; parseTips does not set them.
      */
     private String firstTime;
@@ -67,7 +110,7 @@
     /**
      * list and dataList must be non-null, and dataList is reordered in place, so the caller's list
      * changes too. The type strings map to codes 0 to 4 for pores, black head, red, spot and
-     * wrinkle, matching getScore and getIconId. Unknown strings are skipped, and a repeated string
+     * wrinkle, as SkinMetric defines them. Unknown strings are skipped, and a repeated string
      * adds a repeated row.
      */
     public void parseTips(String tips, List<ReportBean.RaListBean> list, List<ReportBean.UserDataDiagramBean.DataBean> dataList) {
@@ -89,51 +132,16 @@
         for (ReportBean.RaListBean bean : list) {
             String advise = bean.getAdvise();
             boolean notNullAdvise = notNull(advise);
-            String type = bean.getType();
-            DetailListBean detailListBean;
-            // A switch on a String throws NullPointerException if a bean's type is null.
-            switch (type) {
-                case "pores_score":
-                    detailListBean = getDetailListBean(dataList, 0);
-                    details.add(detailListBean);
-                    if (!isTips && notNullAdvise) {
-                        addDescription(detailListBean.getDiffScore(), advise, 0);
-                    }
-                    break;
-
-                case "black_head_score":
-                    detailListBean = getDetailListBean(dataList, 1);
-                    details.add(detailListBean);
-                    if (!isTips && notNullAdvise) {
-                        addDescription(detailListBean.getDiffScore(), advise, 1);
-                    }
-                    break;
-
-                case "red_score":
-                    detailListBean = getDetailListBean(dataList, 2);
-                    details.add(detailListBean);
-                    if (!isTips && notNullAdvise) {
-                        addDescription(detailListBean.getDiffScore(), advise, 2);
-                    }
-                    break;
-
-                case "spot_score":
-                    detailListBean = getDetailListBean(dataList, 3);
-                    details.add(detailListBean);
-                    if (!isTips && notNullAdvise) {
-                        addDescription(detailListBean.getDiffScore(), advise, 3);
-                    }
-                    break;
-
-                case "wrinkle_score":
-                    detailListBean = getDetailListBean(dataList, 4);
-                    details.add(detailListBean);
-                    if (!isTips && notNullAdvise) {
-                        addDescription(detailListBean.getDiffScore(), advise, 4);
-                    }
-                    break;
-                default:
-                    break;
+            // The lookup throws NullPointerException if a bean's type is null, so a broken entry
+            // is not mistaken for an unknown metric.
+            SkinMetric metric = SkinMetric.fromTypeName(bean.getType());
+            if (metric == null) {
+                continue;
+            }
+            DetailListBean detailListBean = getDetailListBean(dataList, metric);
+            details.add(detailListBean);
+            if (!isTips && notNullAdvise) {
+                addDescription(detailListBean.getDiffScore(), advise, metric.code);
             }
         }
         // Rows and descriptions are ordered only after the loop, so the order of list has no
@@ -203,9 +211,9 @@
     }
 
     @NonNull
-    private DetailListBean getDetailListBean(List<ReportBean.UserDataDiagramBean.DataBean> dataList, int type) {
+    private DetailListBean getDetailListBean(List<ReportBean.UserDataDiagramBean.DataBean> dataList, SkinMetric metric) {
         DetailListBean detailListBean = new DetailListBean();
-        getIconId(detailListBean, type);
+        getIconId(detailListBean, metric);
 
         List<Integer> scoreList = new ArrayList<>();
 
@@ -219,7 +227,7 @@
         int minScorePosition = 0;
         for (int j = 0; j < dataList.size(); j++) {
             ReportBean.UserDataDiagramBean.DataBean dataBean = dataList.get(j);
-            int score = getScore(dataBean, type);
+            int score = getScore(dataBean, metric.code);
             if (j != 0) {
                 // fill days without a measurement with zero scores
                 gapDay = DateUtil.getGapDay(dataBean.getTime_stamp(), lastTimestamp);
@@ -279,50 +287,18 @@
     }
 
     /**
-     * Starts from the spot icon, title and color, so a type outside 0 to 4 is styled like spots.
+     * Styles the row with the icon, title and line color of its metric.
      * CommonUtil.getContext() must return a Context here.
      */
-    private void getIconId(DetailListBean detailListBean, int type) {
+    private void getIconId(DetailListBean detailListBean, SkinMetric metric) {
         Context context = CommonUtil.getContext();
-        int id = R.drawable.img_skin_spots;
-        int lineColor = context.getResources().getColor(R.color.color_report_spot_line);
-        String title = context.getString(R.string.table_title_color_spots);
-        switch (type) {
-            case 0:
-                id = R.drawable.img_skin_pore;
-                title = context.getString(R.string.table_title_pore);
-                lineColor = context.getResources().getColor(R.color.color_report_pore_line);
-                break;
-            case 1:
-                id = R.drawable.img_skin_blackhead;
-                title = context.getString(R.string.table_title_blackhead);
-                lineColor = context.getResources().getColor(R.color.color_report_blackhead_line);
-                break;
-            case 2:
-                id = R.drawable.img_skin_red;
-                title = context.getString(R.string.table_title_red_zone);
-                lineColor = context.getResources().getColor(R.color.color_report_red_line);
-                break;
-            case 3:
-                id = R.drawable.img_skin_spots;
-                title = context.getString(R.string.table_title_color_spots);
-                lineColor = context.getResources().getColor(R.color.color_report_spot_line);
-                break;
-            case 4:
-                id = R.drawable.img_skin_wrinkle;
-                title = context.getString(R.string.table_title_fine_line);
-                lineColor = context.getResources().getColor(R.color.color_report_wrinkle_line);
-                break;
-            default:
-                break;
-        }
-        detailListBean.setIconID(id);
-        detailListBean.setLineColor(lineColor);
-        detailListBean.setTitle(title);
-    }
-
-    /**
-     * Uses the same 0 to 4 codes as getIconId and parseTips. Any other code gives a score of 0.
+        detailListBean.setIconID(metric.iconId);
+        detailListBean.setLineColor(context.getResources().getColor(metric.lineColorId));
+        detailListBean.setTitle(context.getString(metric.titleId));
+    }
+
+    /**
+     * Uses the 0 to 4 codes defined by SkinMetric. Any other code gives a score of 0.
      */
     private int getScore(ReportBean.UserDataDiagramBean.DataBean dataBean, int type) {
         int score = 0;
